The device offline alarm test follows device 1 through a single cycle, offline and then back online. On the closing row it checks only the state and the alarm event, never the device, and it does not look again at the opening row. Nothing covers a device that is already online when observation starts, an online status reported twice, or a device without the online check whose status changes later. Please cover these cases and tighten the checks on the existing cycle, so that false, duplicate or misattributed alarms make the test fail. Keep every current check.

The present test starts the observation, waits for device 1 and reads the alarm table. It then expects one row with device id 1 and state TRUE. After device 1 is marked online it expects two rows, with state FALSE on the second and the same value in the event column as the opening row. That is a sound path through the feature, but it is the only path, and the class comment promises more than it exercises: only devices found offline are alarmed, and some devices are not subject to the check at all.

The closing half is also looser than the opening half. The device id is read from the first row while the alarm is open, but after the alarm closes only columns 2 and 3 of the second row are looked at. Suppose the closing row came out with device id 3, state FALSE and the right event id. The current assertions accept it: the size is 2, the state is FALSE and the events match. With the new check the same row fails, because the expected device is 1 and the row says 3.

The opening row is not examined again once the alarm is closed. The query orders by ALARM_PK, so it should still be first, with its key and its TRUE state intact. I compare its key with the one read earlier and check its device and state again. A close that rewrote the opening row to FALSE and also inserted a second one would pass today, since the present lines look only at index 1 after the close. It fails under the new lines.

Device and state now have to be checked together in several places, so I put that pair into one small private helper that takes the expected device, the expected state and the row. Repeating the Number cast at each place would work, but it is the sort of repetition that let the closing row go without its device check. The helper does exactly the two comparisons that the opening row gets now, so nothing is loosened there. The event comparison stays in the test, because it relates two rows to each other rather than describing one.

The first new case marks device 1 online before the observation runs. The existing test only ever starts with device 1 offline, so an observation task that ignored the status and alarmed every checked device would still pass it. Here the alarm table must be empty afterwards, and so must the notification table. I wait on device 1 before reading, so that a wrongly scheduled alarm has the chance to write its row rather than slipping past an early read. I do not assert that no task exists for it, because the outcome that matters is that nothing is recorded.

The second new case reports device 1 online twice. After the first report there are two rows, opening and closing, exactly as in the existing cycle. The second report carries no change, so the count must still be 2. If the observer wrote a closing row for each report, the table would hold three rows; the present test never sends the second report and cannot notice, while the new case fails with 3 against an expected 2. Waiting again after the second report matters for the same reason as before.

The third new case covers the devices that are outside the check. The current test asserts that device 3 has no alarm task right after the observation, and that assertion stays. It says nothing about device 2, and nothing about what a later status change does to device 3. I assert that device 2 has no task, then mark device 3 online and expect the table to hold only the open alarm of device 1. I leave the status of device 2 alone, since the class comment says it has no port and a status report for it would be an artificial input.

An obvious further case is device 1 going offline again after it has come back, with a second alarm event. I leave that out on purpose. Such an alarm is probably subject to a delay that depends on how long the device has been offline, and that still has to be checked before a test can wait for it reliably. A case that may time out would be worse than none.

Apart from the cases themselves, only two things have to follow. The empty-table checks read best with assertTrue, which needs its static import. The class comment should also state the two rules that the tests now pin down: an alarm is cleared once however often the device is reported online, and a device already online at the start is not alarmed. No production behaviour changes; if one of the new cases fails, it points at a defect in the alarm code that deserves its own look.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,9 @@
 /**
  * Device offline alarms: StartDeviceAlarmObservationTask alarms the devices found offline (those
  * on a port whose xmod asks for the online check: device 1; device 3's xmod does not, device 2
- * has no port), then DeviceAlarmObserver follows DeviceStatus: back online clears the alarm.
+ * has no port), then DeviceAlarmObserver follows DeviceStatus: back online clears the alarm,
+ * once, however often the device is reported online. A device already online when the
+ * observation starts is not alarmed.
  */
 public class DeviceAlarmManagerTest {
 
@@ -59,6 +62,11 @@
 		return JobTestHome.query("SELECT ALARM_PK, DEVICE_ID, ALARM_STATE, ALARM_EVENT_ID FROM DEV_ALARMS ORDER BY ALARM_PK");
 	}
 
+	private static void assertAlarmRow(int deviceId, boolean state, Object[] row) {
+		assertEquals(deviceId, ((Number) row[1]).intValue());
+		assertEquals(Boolean.valueOf(state), row[2]);
+	}
+
 	@Test
 	void offlineAlarmAndBackOnline() throws Exception {
 		new StartDeviceAlarmObservationTask().run();
@@ -66,8 +74,7 @@
 
 		List<Object[]> on = rows();
 		assertEquals(1, on.size());
-		assertEquals(1, ((Number) on.get(0)[1]).intValue());
-		assertEquals(Boolean.TRUE, on.get(0)[2]);
+		assertAlarmRow(1, true, on.get(0));
 		assertEquals(1, JobTestHome.query("SELECT * FROM DEV_ALARMS_NOTIFICATIONS WHERE ALARM_PK = ?", on.get(0)[0]).size());
 		// Device 3 gets no task at all, because its xmod does not ask for the online check.
 		assertNull(manager.getDeviceAlarmContext(3, DeviceAlarmCodes.OFFLINE_ALARM_CODE).getAlarmTask());
@@ -79,8 +86,52 @@
 
 		List<Object[]> all = rows();
 		assertEquals(2, all.size());
-		assertEquals(Boolean.FALSE, all.get(1)[2]);
+		// the opening row stays as it was
+		assertEquals(on.get(0)[0], all.get(0)[0]);
+		assertAlarmRow(1, true, all.get(0));
+		assertAlarmRow(1, false, all.get(1));
 		// the closing row belongs to the same alarm event
 		assertEquals(on.get(0)[3], all.get(1)[3]);
 	}
+
+	@Test
+	void deviceOnlineBeforeObservationIsNotAlarmed() throws Exception {
+		WebLoggerRegistry.get(DeviceStatus.class).setOnline(1, true);
+
+		new StartDeviceAlarmObservationTask().run();
+		waitTask(1);
+
+		assertTrue(rows().isEmpty());
+		assertTrue(JobTestHome.query("SELECT * FROM DEV_ALARMS_NOTIFICATIONS").isEmpty());
+	}
+
+	@Test
+	void repeatedOnlineReportClosesAlarmOnce() throws Exception {
+		new StartDeviceAlarmObservationTask().run();
+		waitTask(1);
+		WebLoggerRegistry.get(DeviceStatus.class).setOnline(1, true);
+		waitTask(1);
+		assertEquals(2, rows().size());
+
+		// The second report changes nothing, so it must not write another closing row.
+		WebLoggerRegistry.get(DeviceStatus.class).setOnline(1, true);
+		waitTask(1);
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	void devicesWithoutOnlineCheckAreNeverAlarmed() throws Exception {
+		new StartDeviceAlarmObservationTask().run();
+		waitTask(1);
+		// Device 2 has no port, so there is nothing to check.
+		assertNull(manager.getDeviceAlarmContext(2, DeviceAlarmCodes.OFFLINE_ALARM_CODE).getAlarmTask());
+
+		WebLoggerRegistry.get(DeviceStatus.class).setOnline(3, true);
+		waitTask(3);
+
+		// Only the open alarm of device 1 is there.
+		List<Object[]> all = rows();
+		assertEquals(1, all.size());
+		assertAlarmRow(1, true, all.get(0));
+	}
 }
